The SQL assembly in the query builder writes separated lists four different ways. ORDER BY terms, the selected columns and USING columns each append a comma after every item and then delete the last character. Multiple ON conditions use an index check to put " AND " between items. Each copy has to get the separator handling right by itself, which makes the code harder to follow and easy to break. One consistent way of joining list items is wanted. The generated SQL must stay exactly the same for every input that works today.

Today the statement is built piecewise in a StringBuilder, and every list is joined by hand. appendOrderBy appends each orderBy entry followed by ',' and then calls deleteCharAt on the last character. appendColumns does the same for columns, prefixing the alias onto names without a dot. The USING part of appendJoins repeats the trick inside temp for join.usingColumns. The multi-condition ON branch does it differently, looping by index and writing " AND " before every item except the first. That is three copies of append-then-trim and one copy of separator-before.

The trim pattern is fragile. It works only because each caller first checks ArrayUtils.isEmpty. If the list were empty, deleteCharAt would remove a character from text written earlier, such as the space after "ORDER BY" or the "(" after USING. It also needs a comment at each site explaining the deletion. The condition loop is safe on empty lists, so I want every site to use that style.

I am adding one private static helper, appendSeparated. It takes a StringBuilder, a separator string and a List<String>, and writes the separator only between items. It writes nothing for an empty list, so no later step depends on a guard. I considered TextUtils.join, since the file already imports TextUtils. But it returns a new String, and in plain JVM unit tests the Android stub throws instead of running. A small helper that writes straight into the builder avoids both problems and fits how the rest of the file works.

With the helper in place the four sites become simple. appendOrderBy passes Arrays.asList(orderBy), which needs a new java.util.Arrays import. appendColumns first builds a list of qualified names: alias + "." + column when the name has no dot and alias is non-empty, the plain name otherwise. It then joins that list with "," and keeps the trailing ' ' before FROM. The ON branch passes join.conditions directly with " AND ". The size() == 1 branch stays as it is, because the parentheses must appear only when there are several conditions. The USING part collects each column.name and joins them with ",". Column.name is already used as a String element in a String[] elsewhere in the program, so collecting it into a List<String> is safe.

The output has to be byte-for-byte the same. For table users with alias "T", columns {"id", "u.name"}, orderBy {"id DESC"} and where("age > ?", "30"), the current code produces "SELECT T.id,u.name FROM users AS T WHERE age > ? ORDER BY id DESC;". With the helper, the qualified list is ["T.id", "u.name"], joined as "T.id,u.name" and followed by ' '. The ORDER BY part joins a single-element list as "id DESC", so the statement is identical.

For a join with two conditions, "T.a=A.a" and "T.b=A.b", the current loop yields " ON (T.a=A.a AND T.b=A.b)". The helper writes the same string, because the separator goes only between the two entries. USING columns id and name still give " USING (id,name)". The comment about removing the trailing comma becomes false, so I reduce it to the example output. The comment "Drops the trailing comma added after the last column" in appendOrderBy goes away, since nothing is dropped any more.

Edge cases stay as they are. The ArrayUtils.isEmpty guards remain, so null or empty orderBy and columns still produce no ORDER BY and "*" respectively. An empty USING array still adds nothing. Nothing that callers set changes, including alias, columns, orderBy, where and addJoin, and the bind arguments passed to rawQuery are untouched. Join.on, with its type check and its ON/USING/NATURAL exceptions, is not affected.

A test should build a few statements and compare the full SQL strings. It should cover: no columns and no ordering; aliased columns mixed with qualified ones; several ORDER BY terms; a single-condition join, which must have no parentheses; and a two-condition join. The ORDER BY case should confirm the commas appear only between terms, with none before the semicolon.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -90,11 +91,7 @@
         }
 
         sql.append(" ORDER BY ");
-        for (String column : orderBy) {
-            sql.append(column).append(',');
-        }
-        // Drops the trailing comma added after the last column.
-        sql.deleteCharAt(sql.length() - 1);
+        appendSeparated(sql, ",", Arrays.asList(orderBy));
     }
 
     private void appendColumns(StringBuilder sql) {
@@ -102,16 +99,17 @@
             sql.append("* ");
             return;
         }
+        List<String> qualified = new ArrayList<>(columns.length);
         for (String column : columns) {
             // Unqualified names get the table alias: with alias t, columns {"id", "u.name"} become
             // "t.id,u.name ".
             if (!column.contains(".") && !TextUtils.isEmpty(alias)) {
-                sql.append(alias).append('.');
-            }
-
-            sql.append(column).append(',');
-        }
-        sql.deleteCharAt(sql.length() - 1);
+                qualified.add(alias + "." + column);
+            } else {
+                qualified.add(column);
+            }
+        }
+        appendSeparated(sql, ",", qualified);
         // The trailing space keeps the column list apart from the FROM that follows.
         sql.append(' ');
     }
@@ -146,24 +144,19 @@
                     // Several conditions are parenthesized and joined with AND, as in "(a.x=b.x
                     // AND a.y=b.y)".
                     temp.append('(');
-                    for (int i = 0; i < join.conditions.size(); i++) {
-                        String condition = join.conditions.get(i);
-                        if (i > 0) {
-                            temp.append(" AND ");
-                        }
-                        temp.append(condition);
-                    }
+                    appendSeparated(temp, " AND ", join.conditions);
                     temp.append(')');
                 }
             }
 
             if (!ArrayUtils.isEmpty(join.usingColumns)) {
                 temp.append(" USING (");
+                List<String> names = new ArrayList<>(join.usingColumns.length);
                 for (Column column : join.usingColumns) {
-                    temp.append(column.name).append(',');
+                    names.add(column.name);
                 }
-                // Removes the trailing comma inside USING, giving for example "USING (id,name)".
-                temp.deleteCharAt(temp.length() - 1);
+                // Gives for example "USING (id,name)".
+                appendSeparated(temp, ",", names);
                 temp.append(')');
             }
 
@@ -176,6 +169,19 @@
         if (!TextUtils.isEmpty(clause)) {
             s.append(name);
             s.append(clause);
+        }
+    }
+
+    /**
+     * Appends the items with separator between them, never before the first or after the last;
+     * an empty list appends nothing.
+     */
+    private static void appendSeparated(StringBuilder s, String separator, List<String> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                s.append(separator);
+            }
+            s.append(items.get(i));
         }
     }
 
